The store answers which rights a Person holds and which Persons hold a Priv's anchor, and it can add or revoke one grant at a time. It cannot make a set of grants match a wanted list. Every caller that wants "this Person holds exactly these rights" has to do the same steps: read the current grants, work out the difference and issue each add and revoke. The same is true for anchor grants. I want the store to accept the wanted grant set directly, for a Person and for a Priv's anchor, and report how many grants changed. Existing implementations must keep working without modification.

The grant part of the interface is made of single steps. `addGrant` and `removeGrant` each touch one Person–right pair. `rightsGrantedToPerson` and `personsGrantedAnchor` return what is stored now. The file header says these queries feed the diffs in AccessControlWriter. So the read, compare and apply work lives in the caller, and every caller has to get it right: remove what is no longer wanted, add what is missing, and leave alone what already matches.

Anchor grants are harder. An anchor right may not exist yet, so before the first grant the caller has to think of `anchorExists` and `ensureAnchorRight`, and then use `anchorKey` to get the right to grant. That is three extra calls in the right order, repeated wherever anchor membership changes.

I want two operations. One sets a Person's grants to a wanted collection of right keys. The other sets the Persons holding a Priv's anchor to a wanted collection of person keys. Each returns the number of grants added plus revoked, so a caller can tell whether anything moved.

These have to be default methods. `InMemoryAccessStore` implements this interface, and probably other stores do too. An abstract method would break all of them at once. A default built only from `rightsGrantedToPerson`, `personsGrantedAnchor`, `addGrant`, `removeGrant`, `anchorExists`, `ensureAnchorRight` and `anchorKey` works on every existing store with no change. A store that can do the diff more cheaply, for example in one database transaction, can still override it. That is the same pattern already used for `beginApply`, `endApply` and `formatStoreSink`.

I also considered a per-right variant built on `personsGrantedRight`. The anchor case is the one where the caller most needs help, though, because of the creation step. Person-side and anchor-side are also two shapes whose grant queries the header says feed the writer's diffs. I am keeping it to those two so each stays small and clear.

I copy the wanted collection into a `LinkedHashSet`, so duplicates count once and the order of the adds follows the caller's order. I also copy the current list into a set before looping. That gives fast lookups, and it means revoking grants while iterating cannot disturb a live list that some store might hand back. Revokes run before adds.

Here is an example. A Person holds rights {A, B} and the wanted list is [B, C, C]. Today the caller has to find that A should go and C should come. With the new method, A is revoked, C is added once, B is not touched, and the call returns 2. If the same call is made again, current {B, C} already matches the wanted set and it returns 0.

For an anchor where Priv 7 has no anchor right and the wanted list is [P1], the method sees `anchorExists(7)` is false and calls `ensureAnchorRight(7)`. It then reads `personsGrantedAnchor(7)`, which is empty for a new anchor, and adds P1 under `anchorKey(7)`. It returns 1.

There are a few edge cases. If the wanted anchor list is empty, the method never creates an anchor. It only revokes existing anchor grants and leaves the anchor right in place. Whether to delete the anchor stays the caller's decision, through `deleteAnchorRight`. I check `anchorExists` before `ensureAnchorRight` even though the name suggests it is safe to repeat. That way a store that rebuilds the anchor on every call cannot drop grants just as they are being set. For the Person version, `rightsGrantedToPerson` probably returns every right the Person holds, including Personal rights and anchor rights. So the wanted list has to be complete, or those grants are revoked. I say so in the method's doc.

The remaining work is new imports (`Collection`, `LinkedHashSet`, `Set`), a sentence in the file header and the type javadoc saying a wanted grant set can now be applied in one call, and the two methods in their sections. Nothing that exists changes meaning, and every current call site compiles and behaves as it does today.

A test against the in-memory store should check these cases. A matching set returns 0 and issues no add or revoke. The {A, B} to [B, C, C] case returns 2 and leaves exactly {B, C}. An anchor set on a Priv without an anchor creates it and grants. An empty wanted anchor list on a missing anchor creates nothing and returns 0.

@@ -4,12 +4,17 @@
  * lockdown settings, and per-Priv anchor rights. Most records are looked up by UUID keys the
  * caller builds. Badges are found by credential unid, Holidays by holiday id and door settings by
  * the Door's Niagara id. The deleteOur methods clear only records this bridge laid, while the
- * grant and right queries feed the diffs in AccessControlWriter. A right belongs to a Priv, is
- * Personal, or is a Priv's anchor, which carries grants for a Priv that has no rights of its own.
+ * grant and right queries feed the diffs in AccessControlWriter. A Person's grants and a Priv's
+ * anchor grants can also be set to a wanted list in one call, which applies that diff here. A
+ * right belongs to a Priv, is Personal, or is a Priv's anchor, which carries grants for a Priv
+ * that has no rights of its own.
  */
 package z9.open.niagara.access;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import z9.open.niagara.store.Z9LocalStore;
@@ -20,6 +25,9 @@
  * <p>Keys are UUIDs derived via the {@link z9.open.niagara.identity.SyncId} synthetic scheme.
  * {@link #beginApply()} / {@link #endApply()} bracket an apply run; {@link #formatStoreSink()}
  * exposes the persistence sink, if any.
+ *
+ * <p>{@link #setGrantsForPerson} and {@link #setAnchorGrants} reconcile a whole grant set against
+ * what is stored, using only the single-grant operations, so every store supports them.
  */
 public interface AccessStore {
 
@@ -121,6 +129,31 @@
     /** The Persons granted an Access Right. */
     List<UUID> personsGrantedRight(UUID rightKey);
 
+    /**
+     * Make the Access Rights granted to a Person exactly the given keys: stored grants not listed
+     * are revoked and listed grants not stored are added. The list must be complete, including
+     * Personal and anchor rights, or those grants are revoked. Duplicates count once. Returns the
+     * number of grants revoked plus added, 0 when nothing changed.
+     */
+    default int setGrantsForPerson(UUID personKey, Collection<UUID> rightKeys) {
+        Set<UUID> wanted = new LinkedHashSet<>(rightKeys);
+        Set<UUID> current = new LinkedHashSet<>(rightsGrantedToPerson(personKey));
+        int changes = 0;
+        for (UUID rightKey : current) {
+            if (!wanted.contains(rightKey)) {
+                removeGrant(personKey, rightKey);
+                changes++;
+            }
+        }
+        for (UUID rightKey : wanted) {
+            if (!current.contains(rightKey)) {
+                addGrant(personKey, rightKey);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     /** The Priv unid an Access Right belongs to, or 0 when it belongs to none. */
     int privOfRight(UUID rightKey);
 
@@ -175,6 +208,35 @@
 
     /** The Persons granted a Priv's anchor right. */
     List<UUID> personsGrantedAnchor(int privUnid);
+
+    /**
+     * Make the Persons granted a Priv's anchor right exactly the given keys, creating the anchor
+     * first when some Person is wanted and it does not exist yet. An empty list only revokes; the
+     * anchor itself is left in place. Duplicates count once. Returns the number of grants revoked
+     * plus added, 0 when nothing changed.
+     */
+    default int setAnchorGrants(int privUnid, Collection<UUID> personKeys) {
+        Set<UUID> wanted = new LinkedHashSet<>(personKeys);
+        if (!wanted.isEmpty() && !anchorExists(privUnid)) {
+            ensureAnchorRight(privUnid);
+        }
+        UUID rightKey = anchorKey(privUnid);
+        Set<UUID> current = new LinkedHashSet<>(personsGrantedAnchor(privUnid));
+        int changes = 0;
+        for (UUID personKey : current) {
+            if (!wanted.contains(personKey)) {
+                removeGrant(personKey, rightKey);
+                changes++;
+            }
+        }
+        for (UUID personKey : wanted) {
+            if (!current.contains(personKey)) {
+                addGrant(personKey, rightKey);
+                changes++;
+            }
+        }
+        return changes;
+    }
 
     // ---- lifecycle -----------------------------------------------------------------------
 
